The text prompt and the sign-in/sign-up dialogs can only be submitted by tapping their positive button. Pressing the keyboard's Done key in the prompt does nothing useful. In the auth form, Done on the password field only shows validation errors and never signs in. Enter on a hardware keyboard is ignored in both. Users expect Done, or Enter, to submit a one-field prompt or a finished login form.

Wanted: Done or Enter in the prompt field and in the password field acts exactly like the positive button. That covers the same validation, the same callback, and the same rule for when the dialog closes. A dialog that has already closed must not submit twice.

Today `showPromptDialog` inflates the prompt layout, sets the hint and the value, and shows the dialog with an OK button whose builder listener is empty. After `show()` it replaces the OK button's View listener. That listener calls `callback.onAction` with the field text and dismisses the dialog only when the callback returns true. Nothing is attached to the text field itself. The keyboard's Done key therefore falls through to the platform default, which at most hides the keyboard, and the value never reaches the callback.

`showAuthDialog(Activity, boolean, AuthCallback)` does attach an editor listener to the password field, but only to validate. On `IME_ACTION_DONE` it returns the result of `validate`. The comment above it says plainly that Done does not submit and that the callback is reached only through the positive button. So a user who types a valid email and password and presses Done sees nothing happen. With invalid input the listener returns false, so the default action runs and the keyboard probably closes while the error messages appear. That is awkward when the user wants to fix the field. A hardware Enter arrives with a different action id and a key event, so it falls to `return false` and is ignored entirely.

The cause is the same in both dialogs: the submit logic lives only inside the positive button's `View.OnClickListener`. The keyboard path has no way to reach it. The fix I want is to pull that logic out into a single action per dialog and let both the button and the keyboard run it. The two paths then cannot drift apart. The callback rules stay as they are: the prompt closes only when the callback says so, and the auth form submits only after `validate` passes and closes only after the callback has been called.

I considered calling `performClick()` on the positive button from the editor listener. That would reuse the button listener without restructuring anything. However, it goes through the button's click sound and accessibility event as if the user had touched the button. It also depends on the button still being attached. A plain `Runnable` built right after `show()` is more direct. It captures the same final locals the button listener already captures (`dialog`, `textInput`, `callback`, the auth fields, `login`, `authCallback`), and the button listener shrinks to `submit.run()`.

Since both dialogs need the same keyboard handling, I add one private helper in the details section. It binds an `OnEditorActionListener` to a `TextView` and runs a given `Runnable`. It reacts to `EditorInfo.IME_ACTION_DONE` from the soft keyboard. It also reacts to a key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field. For Enter, the platform reports both key down and key up. The helper runs the action only on `ACTION_DOWN` but consumes both events, so the key-up cannot trigger default handling or a second submit. For Done there is no event pair, so it runs once and returns true. Any other action returns false and keeps the platform behaviour, so Next on other fields keeps moving focus.

Returning true for Done is a deliberate change in the auth form. Today the listener returns the validation result, so invalid input lets the default action run. Now invalid input keeps the keyboard up next to the field errors, and valid input closes the dialog anyway. Either way, nothing is left for the default action to do.

The editor listener must now be bound after `show()`, because the submit action needs the final `dialog` reference to dismiss it. For the auth form this means the current listener block goes away entirely, together with its comment, which would otherwise be false. The binding moves down next to the positive button override. For the prompt, the binding sits right after the button override, where `dialog` already exists.

Double submission is the main edge case. A user can press Done and, in the same moment, tap OK. A queued editor event can also arrive after the callback has already accepted the value and the dialog has been dismissed. Each submit action therefore starts with `if (!dialog.isShowing()) return;`. For the button path this changes nothing, since a button in a dismissed dialog cannot be clicked. For the keyboard path it guarantees that `callback.onAction`, `onLogin` or `onSignUp` runs at most once per successful submit.

For the prompt I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after the hint and value are set. The prompt has a single field, so Done is the right label for the keyboard action. This also makes sure the soft keyboard reports `IME_ACTION_DONE` rather than an unspecified action that the helper would not recognise. I leave the auth form's options alone. Its current listener already checks for `IME_ACTION_DONE` on the password field, so the login layout probably configures that action already. Overriding it in code could fight the layout. Whether the prompt layout is single-line still has to be checked. If it were multi-line, the soft keyboard would offer a newline instead of Done, and only hardware Enter would submit.

Two examples show the difference. In the prompt, with value "Friends" and a callback that returns true, pressing Done today leaves the dialog open and the callback uncalled. With the new lines, `callback.onAction("Friends")` runs and the dialog is dismissed. If the callback returns false, for instance for a duplicate group name, the dialog stays open just as it does after tapping OK.

In the login form, take email "a" and password "  abc12  ". Pressing Done today shows the password error and returns false. With the new lines the same error appears, because `validate` is unchanged, and the listener returns true so the keyboard stays. With email "a" and password "abc123", Done today validates successfully and returns true, but nothing else happens. With the new lines the email is remembered if remember-me is checked, `onLogin("a", "abc123")` runs, and the dialog closes, exactly as tapping the login button does.

Callers see no signature change. The existing prompt call with a `PromptCallback` and the auth entry point from the login activity keep compiling. Their callbacks may now also be reached from the keyboard, which is the point of the feature. The imports for `KeyEvent`, `EditorInfo` and `TextView` are already present and remain in use by the helper, and `Runnable` needs no import. I update the Javadoc of both dialog methods and rewrite the comments around the button overrides so they describe the shared submit action.

Tests should pin down four things. Done in the prompt calls the callback once with the field text, and dismisses only on true. Hardware Enter down/up calls it once, not twice. Done on the auth password field with invalid input shows errors, calls no auth callback and leaves the dialog showing. Done with valid input calls `onLogin` for the login form and `onSignUp` for the sign-up form exactly once and dismisses. A further case should check that an editor action delivered after dismissal does not invoke the callback again.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Takes an Activity directly, so unlike the methods above there is no instanceof check; only
-	 * the finishing and destroyed states are tested.
+	 * the finishing and destroyed states are tested. The keyboard's done action, or an enter key
+	 * press on a hardware keyboard, submits the value just like the OK button.
 	 */
 	public static AlertDialog showPromptDialog(final Activity activity, String title, String hint, String value,
 			final PromptCallback callback) {
@@ -228,6 +229,9 @@
 
 			textInput.setHint(hint);
 			textInput.setText(value);
+			// The prompt has a single field, so the keyboard offers a done action that submits the
+			// value in the same way as the OK button.
+			textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			final AlertDialog dialog = new AlertDialog.Builder(activity, getDialogsTheme(activity)).setTitle(title).setView(promptDialogView)
 					.setPositiveButton("OK", new OnClickListener() {
@@ -244,16 +248,29 @@
 			
 			// Replacing the button's View listener after show() bypasses the automatic dismiss of
 			// AlertDialog buttons. The dialog closes only when the callback returns true, so the
-			// callback can reject a value and keep the prompt open.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
+			// callback can reject a value and keep the prompt open. The keyboard's done action runs
+			// the same submit action as the OK button.
+			final Runnable submit = new Runnable() {
+
+				public void run() {
+					// A done action that arrives after the dialog has closed must not reach the
+					// callback a second time.
+					if (!dialog.isShowing()) {
+						return;
+					}
 					if (callback.onAction(textInput.getText().toString())) {
 						dialog.dismiss();
 					}
-
+				}
+			};
+
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					submit.run();
 				}
 			});
+			submitOnDone(textInput, submit);
 
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.grey));
 			return dialog;
@@ -286,7 +303,9 @@
 	}
 
 	/**
-	 * Shows up the authentication dialog for specified operation signIn/signUp.
+	 * Shows up the authentication dialog for specified operation signIn/signUp. The keyboard's done
+	 * action on the password field, or an enter key press there, submits the form just like the
+	 * positive button.
 	 */
 	public static void showAuthDialog(final Activity context, final boolean login, final EBaseLoginActivity.AuthCallback authCallback) {
 		if (!context.isFinishing() && !context.isDestroyed()) {
@@ -301,16 +320,6 @@
 			if (login) {
 				autoCompleteFields(emailText, passwordText, context);
 			}
-			// Pressing the keyboard's done action only runs validation, which shows field errors;
-			// it does not submit, and the callback is reached only through the positive button.
-			passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						return validate(passwordText, emailText, context);
-					}
-					return false;
-				}
-			});
 			
 			final AlertDialog dialog = new AlertDialog.Builder(context, getDialogsTheme(context)).setTitle(title)
 					.setView(loginSignupView)
@@ -326,13 +335,18 @@
 						}
 					}).show();
 
-			// Overrides the positive button after show() so that invalid input leaves the dialog
-			// open with its error messages. On valid input the email is stored when remember-me is
-			// checked; the login or sign-up callback then gets the email and password, and the
-			// dialog is dismissed.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
+			// The submit action is shared by the positive button and the password field's done
+			// action. Invalid input leaves the dialog open with its error messages. On valid input
+			// the email is stored when remember-me is checked; the login or sign-up callback then
+			// gets the email and password, and the dialog is dismissed.
+			final Runnable submit = new Runnable() {
+
+				public void run() {
+					// A done action that arrives after the dialog has closed must not sign in or
+					// sign up a second time.
+					if (!dialog.isShowing()) {
+						return;
+					}
 					// Validation
 					if (validate(passwordText, emailText, context)) {
 						// SignIn/SignUp
@@ -347,7 +361,18 @@
 						dialog.dismiss();
 					}
 				}
+			};
+
+			// Overrides the positive button after show() to avoid the automatic dismiss, so that
+			// invalid input keeps the dialog open.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					submit.run();
+				}
 			});
+			// Bound after show() because the submit action needs the final dialog reference.
+			submitOnDone(passwordText, submit);
 		}
 	}
 
@@ -407,6 +432,30 @@
 			passwordText.setError(context.getString(R.string.passwordValidationMsg));
 		}
 		return validated;
+	}
+
+	/**
+	 * Makes the keyboard's done action, or an enter key press on a hardware keyboard, run the given
+	 * submit action, as if the dialog's positive button had been pressed. For the enter key both the
+	 * key down and the matching key up are consumed, but the action runs only once, on key down.
+	 * Any other editor action keeps its default handling.
+	 */
+	private static void submitOnDone(final TextView textView, final Runnable submit) {
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.run();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public interface PromptCallback {
